The order screen can only be opened by tab position, but each tab is really defined by the order-status code its fragment is built with. Those two numberings disagree for the last two tabs: the fourth tab shows code 5 and the fifth shows code 4. Any caller that knows an order's status code has to translate it into a tab index by hand, and it is easy to land on the wrong tab. Callers should be able to open the screen directly on the tab for a given status code. An unknown code should open the first tab, and opening by tab index should keep working as it does now.

Today `start` puts an int under "type", and `onCreate` passes `getIntent().getIntExtra("type",0)` straight to `viewPager.setCurrentItem`. The javadoc on `start` warns that this value is a tab index, not the code passed to `OrderFragment.newInstance`. The fragments are built in a loop over the five titles with an if-chain: tab 0 gets 1, tab 1 gets 2, tab 2 gets 3, tab 3 gets 5, and the final else gives tab 4 the code 4. The mapping exists only as that chain, so no caller can reach it, and the swap between the last two tabs is a trap for anyone who starts from a status code.

What I want is a second entry point that takes the code itself and lets the activity find the tab. To do that, the activity needs to look the mapping up, not just run it once. So I turn the if-chain into a small static table of codes in tab order, {1,2,3,5,4}, and build each fragment with `OrderFragment.newInstance(TAB_CODES[i])`. This is the same sequence of calls the if-chain makes, so every tab keeps its fragment. The loop still runs `titles.size()` times, and that is five, the length of the table. A private `tabForCode` scans the table and returns the index of the matching code, or -1 when nothing matches.

The new static starter mirrors `start`. It builds the same intent but puts the value under a separate "code" extra and leaves "type" alone. I keep the two extras apart on purpose. Reusing "type" with some flag would change what existing intents mean. A separate key lets `onCreate` tell which numbering the caller used without guessing. The existing `start` is unchanged, and so is everything that calls it with a tab index.

In `onCreate`, the current item is first taken from "type" with default 0, exactly as now. If the intent has a "code" extra, that takes over: the tab from `tabForCode`, or 0 when the lookup gives -1. I considered falling back to the "type" value on an unknown code. But the code starter never sets "type", so that fallback would give 0 anyway, and stating 0 directly is clearer. I also considered a default of -1 for the code extra instead of a `hasExtra` check. That would tie behaviour to an unused code value, and `hasExtra` says what I mean.

Some examples. Under the present lines, a caller holding status code 5 who calls `start(context, 5)` gets `setCurrentItem(5)`. The ViewPager should clamp that to the last tab, tab 4, which shows code 4, so the wrong orders appear. Under the new lines, calling the code starter with 5 sets "code" to 5. `tabForCode(5)` returns 3, and the screen opens on the fourth tab, the one built with `newInstance(5)`. With code 4 it opens tab 4, with code 1 it opens tab 0, and with code 9 the lookup gives -1 and the first tab opens. An intent from `start(context, 2)` has no "code" extra, so it still opens tab 2.

Nothing in `onActivityResult` depends on how the screen was opened. It still scans `fragments` by index and calls `updateOrder` on each one that has an adapter, and `fragments` keeps the same order and contents, so the result handling does not move. The public `fragments` field and the `OperationType` enum stay as they are. Code that reaches a tab's RecyclerView by index in `fragments` therefore still gets the same fragment at the same position.

A few comments have to follow the change. The header comment says the screen opens on the tab given by the "type" extra, so it needs to mention the "code" extra too. The javadoc on `start` should point callers who hold a code to the new starter. The loop's comment about the 0→1 … 4→4 mapping now describes the table rather than the if-chain.

A test should start the activity with an intent carrying "code" 5 and assert that the current item is 3, and do the same with 4 giving 4. An unknown code such as 9 should give 0. An intent carrying only "type" 2 should still give 2, and an empty intent 0. Checking that `fragments.get(3)` was built with code 5 would also confirm that the table reproduces the old if-chain.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in five tabs, each an OrderFragment, and opens on the tab given by the "type"
- * extra. A successful result under 50001 finds the order by its number in the fragments' adapter
+ * extra, or on the tab holding the fragment code given by the "code" extra. A successful result
+ * under 50001 finds the order by its number in the fragments' adapter
  * data. It then passes that order and the returned operation type to every fragment's updateOrder.
  */
 package com.zalberia.yunyoupayment.activity;
@@ -24,11 +25,21 @@
 
     /**
      * type is a tab index from 0 to 4 that goes straight to setCurrentItem; it is not the code
-     * passed to OrderFragment.newInstance.
+     * passed to OrderFragment.newInstance. To open by that code, use startWithCode.
      */
     public static void start(Context context,int type){
         Intent intent = new Intent(context,OrderActivity.class);
         intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab whose fragment was built with this code (1, 2, 3, 5 or 4, the value passed
+     * to OrderFragment.newInstance). An unknown code opens the first tab.
+     */
+    public static void startWithCode(Context context,int code){
+        Intent intent = new Intent(context,OrderActivity.class);
+        intent.putExtra("code",code);
         context.startActivity(intent);
     }
 
@@ -38,6 +49,22 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Fragment code for each tab, in tab order.
+     */
+    private static final int[] TAB_CODES = {1,2,3,5,4};
+
+    /**
+     * Returns the tab index whose fragment code equals code, or -1 if no tab has it.
+     */
+    private static int tabForCode(int code){
+        for(int i = 0 ; i < TAB_CODES.length ; i ++){
+            if(TAB_CODES[i] == code){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Its order matches titles, and onActivityResult scans it by index.
      */
@@ -57,26 +84,22 @@
         titles.add(getString(R.string.pending_delivery));
         titles.add(getString(R.string.to_be_evaluated));
         for(int i = 0 ; i < titles.size() ; i ++){
-            // The tab index maps to the fragment code as 0→1, 1→2, 2→3, 3→5 and 4→4; for example,
-            // the fourth tab gets 5.
-            if(i == 0){
-                fragments.add(OrderFragment.newInstance(1));
-            }else if(i == 1){
-                fragments.add(OrderFragment.newInstance(2));
-            }else if(i == 2){
-                fragments.add(OrderFragment.newInstance(3));
-            }else if(i == 3){
-                fragments.add(OrderFragment.newInstance(5));
-            }else {
-                fragments.add(OrderFragment.newInstance(4));
-            }
+            // The tab index maps to the fragment code through TAB_CODES as 0→1, 1→2, 2→3, 3→5 and
+            // 4→4; for example, the fourth tab gets 5.
+            fragments.add(OrderFragment.newInstance(TAB_CODES[i]));
         }
         viewPager = (ViewPager)findViewById(R.id.activity_order_page);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With no "type" extra, the first tab opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // A "code" extra picks the tab holding that fragment code, or the first tab if none does.
+        // Otherwise "type" is the tab index, and with neither extra the first tab opens.
+        int currentItem = getIntent().getIntExtra("type",0);
+        if(getIntent().hasExtra("code")){
+            int codeTab = tabForCode(getIntent().getIntExtra("code",0));
+            currentItem = codeTab >= 0 ? codeTab : 0;
+        }
+        viewPager.setCurrentItem(currentItem);
     }
 
     @Override
